The class comment says a reference can hold a fixed value, a model variable or an index node, but there is no way to build one around a plain constant. A widget that should show a constant number needs a dummy model variable or an expression today. I want a read-only reference to a fixed number that reads back that number as a value and as text.

Right now a reference is built from either a `ModelVariable` or an `ExpressionNode` with a flag for index nodes. Every accessor checks `m_variable` first, then `m_expressionNode`, and ends in a fallback. In that fallback `getValue` returns 0 and `getValueString` returns an empty string. The comment at the top of the class promises a third case, "a fixed value", and nothing in the class delivers it. Callers that want a constant probably use `ModelVariable.CreateDummy(null)` or an expression node, as the parser already does for its dummy case. That turns a constant into something that looks writable, or into something that is evaluated on every read.

I'll add a constructor that takes a `double` and keeps it in a private `Double` field that stays null otherwise. Making it a boxed value lets the accessors tell "no fixed value" apart from a fixed 0 without a second flag. The check goes in just before the existing fallbacks in `getValue` and `getValueString`. A fixed-value reference has neither a variable nor an expression, so those earlier branches are skipped and the result is exact.

I could have wrapped the constant in a synthetic model variable instead. That would make `isSettable` true and let a widget overwrite the "constant". It would also tie the reference to `release()`, which drops `m_variable` and would quietly turn the constant into 0. An expression node would be evaluated on every call and would report `needsUpdate` as true forever. A dedicated field avoids both.

The text form uses `Double.toString`, which the class already uses when it formats a numeric expression result. A fixed 2 therefore reads as 2.0 from `getValue` and "2.0" from `getValueString`. Under the present lines a reference with nothing behind it gives 0 and "". A fixed 0.1 now gives 0.1 and "0.1".

The other accessors need no change. `getType` already falls through to `TYPE_REAL`, which is right for a number. `isSettable` is false because neither `m_variable` nor `m_indexNode` is set. `setValue(double)` ends in the existing "Can not set non atomic/variable expressions!!" message. `setValue(String)` reaches the same message, either through the numeric path or because `m_variable` is null. `needsUpdate` returns false, which suits a value that never changes. A widget probably reads it once when it is built, and that still has to be checked for widgets that only refresh on updates. `release()` leaves the fixed value alone, which is also what a constant should do.

The new constructor takes a primitive `double`. It cannot clash with the `ModelVariable` constructor for existing typed calls such as `new VariableRef(x)` or `new VariableRef(slowdownVariable)`. A test should build a reference from 0.5 and check that `getValue` is 0.5, `getValueString` is "0.5", `getType` is `TYPE_REAL` and `isSettable` is false. It should also check that `setValue(1.0)` and `release()` leave the value at 0.5.

@@ -16,6 +16,16 @@
   
   private ExpressionNode m_expressionNode = null;
   private IndexNode m_indexNode = null;
+  // set only by the fixed value constructor; null otherwise
+  private Double m_fixedValue = null;
+
+  /**
+   * A reference to a constant number. It can be read like any other reference but not written:
+   * isSettable() is false and setValue reports that it can not set the value.
+   */
+  public VariableRef(double fixedValue) {
+    m_fixedValue = fixedValue;
+  }
 
   public VariableRef(ModelVariable modelVariable) {
     m_variable = modelVariable;
@@ -44,6 +54,8 @@
         System.err.println(e);
         return 0;
       }
+    } else if (m_fixedValue != null) {
+      return m_fixedValue;
     } else
       return 0;
 
@@ -72,6 +84,8 @@
         }
         return value;
       }
+    } else if (m_fixedValue != null) {
+      return Double.toString(m_fixedValue);
     } else
       return "";
 
